When the answer to the game start request cannot be used, the player screen gets no sign of it: nothing is stored, nothing is shown, and the code that sent the request cannot tell this apart from a response still on its way. Let whoever creates the callback optionally ask to be told the outcome: either the game event was saved, handing that event over, or the response arrived and none was saved. Nothing should be reported once the screen is closing or has lost its binding. Callers that pass only the activity must see no change.

The callback acts on a response only if four checks pass: the response is non-null, c() is true, isSuccess holds on response.a, and the data is non-null. When any of them fails, the method simply ends, and the comment above the condition says as much. A missing event therefore looks, from the outside, exactly like a request that has not been answered. The web view client creates this callback with just the activity and hands it to the request, so it gets no word either way. What is missing is a way to pass on a result that this method already works out.

The smallest useful answer is an optional listener with two outcomes. One carries the saved GameEvent, and the other says that the response came but gave nothing to save. I prefer this to showing an error message from here, because the right reaction depends on the caller: one may want to retry, another to close the screen, another to do nothing. A built-in message would also change what today's caller gets. Overriding the response method in a subclass is no real alternative, since the subclass would have to repeat all four checks or compare activity.gameEvent before and after the call to learn what happened.

The existing one-argument constructor stays and delegates with a null listener, so the current call compiles and behaves as before. The activity field stays public and final. The listener goes in a private field, because nothing outside needs to read it back. The null case is part of the contract of the new constructor, which keeps the two constructors consistent with each other.

The point at which an event counts as saved matters. I take it to be right after apply() on the preferences, before the snackbar is built. Building the snackbar looks up R.string.coin_prepare, and the surrounding block already expects that a lookup may throw Resources.NotFoundException. By then the event is on the activity and handed to the preferences, so a caller must hear that it is stored even if the message never appears. Reporting at the very end of the success branch would get that case wrong.

The place from which the listener is called matters just as much. The whole block sits under a catch that drops every NullPointerException silently. If I called the listener inside it, a mistake in the caller's own code would vanish without a trace. So the method only records what happened while it runs inside the try, and makes the single call after the catches. This also covers a response whose response.a is null: today the isSuccess call throws, the exception is dropped and the method ends. With the record kept outside, that case comes out as an unavailable event, which is what it is. An exception of any other type still leaves the method as it does now, and then the listener is not called.

A closing screen needs its own rule. The header comment explains that a response can arrive after the screen is gone, and the first condition already skips everything when the activity is finishing or has no binding. A listener would most likely touch views, so it should stay silent then. I note that the response was answered only once that condition has passed, and I require that note before calling anything. Silence now has one more meaning, so the interface comment has to state it.

Two examples show the difference. Take a live activity and a response where c() is true but isSuccess is false. Today the condition fails, nothing is written and nobody is told. Afterwards still nothing is written, but a supplied listener gets onGameEventUnavailable once. Now take a response that passes all four checks. Today the event is assigned, stored under "GE" and followed by the snackbar. Afterwards the same things happen in the same order, and then onGameEventStored receives the very object that was assigned to the activity.

Tests should pin down the single call in each case: a null response, a failed isSuccess, null data and a null response.a all lead to the unavailable outcome, and a good response leads to the stored one. A finishing activity or a null binding must lead to no call. A missing string resource after saving must still report the event as stored. One more test should let the listener throw a NullPointerException and check that it reaches the caller, and another should run everything with the one-argument constructor.

Three comments need care. The header should mention the optional report, the line saying that otherwise nothing happens is no longer quite true, and the remark that a NullPointerException leaves no trace needs qualifying. One limit remains: a request that fails before any response exists is probably handled by another method of the parent class, and that still has to be checked before a caller relies on this listener for network errors. I keep the interface worded around a response that arrived, so it promises nothing more.

@@ -5,6 +5,9 @@
  * close button is shown unless the app reports one already shown. Each step first checks that the
  * activity is not finishing and still has a binding, since the response and the dismissal can
  * arrive after the screen is gone.
+ *
+ * A caller may also pass an OutcomeListener to learn whether the response led to a saved event.
+ * It is not called when the screen was already gone as the response arrived.
  */
 package app.listeners;
 
@@ -27,20 +30,47 @@
 
 public class GameEventCallback extends TypedResponseCallback<ResObject<GameEvent>> {
 
+    /**
+     * Told once per response how it was handled. Neither method is called if the activity was
+     * finishing or had no binding when the response arrived.
+     */
+    public interface OutcomeListener {
+
+        /** The event is set on the activity and was handed to the preferences. */
+        void onGameEventStored(GameEvent gameEvent);
+
+        /** A response arrived, but no event was saved from it. */
+        void onGameEventUnavailable();
+    }
+
     public final GamePlayerActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public GameEventCallback(GamePlayerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how the response was handled, or null if nobody needs to know
+     */
+    public GameEventCallback(GamePlayerActivity activity, OutcomeListener outcomeListener) {
         super();
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void e(b.p.a.i.d_2<ResObject<GameEvent>> response) {
 
+        // Only recorded inside the try; the listener is called after it.
+        boolean answered = false;
+        GameEvent storedEvent = null;
         try {
             if (!activity.isFinishing() && activity.binding != null) {
+                answered = true;
                 // All four checks must pass: a non-null response, a true c(), isSuccess on
-                // response.a and non-null data; otherwise nothing happens.
+                // response.a and non-null data; otherwise nothing is stored or shown, and only
+                // the outcome listener hears of it.
                 if (response != null && response.c() && response.a.isSuccess() && response.a.getData() != null) {
                     activity.gameEvent = response.a.getData();
                     Timber.i("gameEvent: " + activity.gameEvent.toString());
@@ -51,6 +81,8 @@
                     preferences.edit()
                             .putString("GE", new Gson().toJson(activity.gameEvent))
                             .apply();
+                    // Counts as stored from here on, even if the snackbar below fails.
+                    storedEvent = activity.gameEvent;
                     Snackbar coinSnackbar = Snackbar.make(activity.binding.webView, activity.getResources().getString(R.string.coin_prepare), Snackbar.LENGTH_LONG);
                     coinSnackbar.addCallback(new Snackbar.Callback() {
                                 @Override
@@ -79,9 +111,18 @@
             }
         } catch (Resources.NotFoundException res) {
             // Missing string resources are logged; a NullPointerException anywhere in the block is
-            // swallowed without any trace.
+            // swallowed without being logged.
             res.printStackTrace();
         } catch (NullPointerException ignored) {
         }
+
+        // Outside the try, so that an exception from the listener itself is not swallowed.
+        if (outcomeListener != null && answered) {
+            if (storedEvent != null) {
+                outcomeListener.onGameEventStored(storedEvent);
+            } else {
+                outcomeListener.onGameEventUnavailable();
+            }
+        }
     }
 }
